The journeys overview drops a journey entirely when the origin used for its date has no actual departure time, even if another leg of the same journey has one. Such journeys are only logged. The overview can then show fewer journeys than were loaded, or show nothing at all when every journey is affected. A journey should be dated from another leg's origin time in that case, and left out only when no leg has a readable departure time. Journeys whose usual origin does have a time must keep their current date and position.

Today the constructor decides each journey's date from a single place. It takes the leg returned by Zb.w_2.V(journey.getLegs()), then that leg's origin, then the origin's getActualDepartureTime(). If any of these is null, departureTime stays null. The journey then skips the grouping block and ends at the "Departure is missing for" log line. It never reaches journeysByDate, so it is missing from dates and it counts toward isEmpty.

The weak point is that only one stop is ever asked. A journey has a list of legs, and every leg can have an origin that carries an actual departure time. When the origin of the chosen leg has no time but a later leg's origin does, the journey still has a perfectly good calendar date. The code throws it away anyway. The isEmpty doc already admits this: the flag can be true while journeys is not empty. The footer reads that flag through the empty field, so the screen can claim there is nothing to show even though journeys were loaded.

The fix is a fallback, not a new rule. The leg that Zb.w_2.V picks stays the first choice. The existing comment explains why: the grouping date and the sort time in JourneyDepartureComparator should come from the same stop. Every journey that is grouped today therefore keeps exactly the same date and the same place inside its date list. Only when that lookup gives null do I walk the legs in order and use the first origin that has an actual departure time. A journey with no time on any leg is still logged and left out, as before.

I considered replacing the single lookup with "first leg in order that has a time" outright. That could change the date of journeys that work today whenever Zb.w_2.V does not pick the same leg as plain iteration, and it would break the pairing with the comparator for no gain. Trying the existing lookup first avoids both problems.

Structurally, I move the date lookup out of the loop into a private static helper that returns the LocalDateTime or null. A second small helper reads a leg's origin time and tolerates a null leg or a null origin. The loop body shrinks to one call, and the grouping, the added bookkeeping and the log line stay exactly as they are. The fallback walks journey.getLegs() through a raw Iterable and an Iterator, which matches how the constructor already walks the journeys. It also returns null if the legs list itself is null, so the fallback cannot introduce a new failure.

Here is an example. Take a journey whose legs are L0, with an origin but no actual departure time, and L1, whose origin departs at 2024-05-03T09:12, and suppose Zb.w_2.V yields L0. Today departureTime is null, the log prints "Departure is missing for <journey> null", journeysByDate stays empty and isEmpty and empty are both true. With the fallback, departureTime is 2024-05-03T09:12, journeysByDate maps 2024-05-03 to that one journey, dates holds that single date, and both flags are false. A second journey whose chosen leg has a time, say 2024-05-03T08:00, is grouped exactly as now. Within the shared date, the two keep their input order.

There is one edge case. If the later leg departs after midnight, the fallback dates the journey one day later than its true start. That is still better than dropping it, because the first readable time is the best evidence the journey carries. The comparator probably still has no time for such a journey, so its sort position may differ from its group. Whether the comparator should use the same fallback still has to be checked, but that is a separate class.

Several comments become false and need updating. The class header says journeys whose departure time cannot be read are left out. It now has to say that the sorting origin is asked first, then the other legs, and that only journeys with no time on any leg are dropped. The isEmpty doc should say "on any of its legs". The comment above the lookup must stop claiming the date always comes from the comparator's stop. The comment above the log line should say the logged journeys lack a departure time on every leg. The log text and the departureTime it prints stay the same, and departureTime is still null whenever that line is reached because of a missing time.

Callers only construct JourneysByDate from a list and read its fields, so nothing there changes in shape. The one behaviour a caller notices is that journeys recovered by the fallback now appear in journeysByDate and dates, and empty can become false where it was true. The task asks for exactly that.

A test should cover four cases. First, a journey whose chosen origin has a time is dated by it even when later legs have other dates. Second, a journey whose chosen origin lacks a time is dated by the next leg origin that has one. Third, a journey with no time on any leg is still missing from the map. Fourth, a list made only of such unreadable journeys still gives isEmpty true, while a list with one recoverable journey gives false.

@@ -1,8 +1,10 @@
 /*
  * Groups journeys by the calendar date of their actual departure time, keeping input order within
- * each date. All grouping is done once in the constructor and stored in final fields. Journeys
- * whose departure time cannot be read are left out of the map and only logged. The dates list and
- * both empty flags are derived from the finished map.
+ * each date. All grouping is done once in the constructor and stored in final fields. A journey is
+ * dated by the actual departure time of the origin used for sorting, or, when that origin has none,
+ * by the first leg origin that has one. Journeys with no readable departure time on any leg are
+ * left out of the map and only logged. The dates list and both empty flags are derived from the
+ * finished map.
  */
 package app.journey.overview;
 
@@ -28,7 +30,8 @@
     public final LinkedHashMap<LocalDate, List<BffPublicTransportJourney>> journeysByDate;
     public final List<LocalDate> dates;
     /**
-     * True when no journey had a readable departure time, even if journeys itself is not empty.
+     * True when no journey had a readable departure time on any of its legs, even if journeys
+     * itself is not empty.
      */
     public final boolean isEmpty;
     /** isEmpty under the name the overview footer reads (getEditLocationData().empty). */
@@ -46,16 +49,10 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 BffPublicTransportJourney journey = (BffPublicTransportJourney) element;
-                // Uses the same leg and origin lookup as JourneyDepartureComparator, so a
-                // journey's grouping date and its sort time come from the same stop.
-                BffPublicTransportJourneyLeg leg = Zb.w_2.V(journey.getLegs());
-                LocalDateTime departureTime = null;
-                if (leg != null) {
-                    BffPublicTransportJourneyStop origin = leg.getOrigin();
-                    if (origin != null) {
-                        departureTime = origin.getActualDepartureTime();
-                    }
-                }
+                // Tries the same leg and origin lookup as JourneyDepartureComparator first, so a
+                // journey's grouping date and its sort time come from the same stop whenever that
+                // stop has a time. Only when it has none do the other legs get a say.
+                LocalDateTime departureTime = departureTimeOf(journey);
                 // Example: departures D1 09:00, D2 10:00 and D1 18:00 give D1 → [first, third] and
                 // D2 → [second].
                 if (departureTime != null) {
@@ -80,7 +77,8 @@
                     }
                 }
 
-                // Journeys without a departure time, or whose date group is missing, are only logged.
+                // Journeys without a departure time on any leg, or whose date group is missing, are
+                // only logged.
                 qe.a_2.a.d("Departure is missing for " + journey + " " + departureTime);
             }
 
@@ -93,4 +91,42 @@
         }
     }
 
+    /**
+     * Reads the departure time that dates a journey. The leg picked by Zb.w_2.V is asked first;
+     * if it has no origin, or its origin has no actual departure time, the legs are searched in
+     * order for the first origin that has one. Returns null only when no leg's origin carries an
+     * actual departure time.
+     */
+    private static LocalDateTime departureTimeOf(BffPublicTransportJourney journey) {
+        LocalDateTime departureTime = originDepartureTime(Zb.w_2.V(journey.getLegs()));
+        if (departureTime != null) {
+            return departureTime;
+        }
+        Iterable legIterable = (Iterable) journey.getLegs();
+        if (legIterable == null) {
+            return null;
+        }
+        Iterator legIterator = legIterable.iterator();
+        while (legIterator.hasNext()) {
+            BffPublicTransportJourneyLeg leg = (BffPublicTransportJourneyLeg) legIterator.next();
+            departureTime = originDepartureTime(leg);
+            if (departureTime != null) {
+                return departureTime;
+            }
+        }
+        return null;
+    }
+
+    /** The actual departure time at the origin of leg, or null when leg or its origin has none. */
+    private static LocalDateTime originDepartureTime(BffPublicTransportJourneyLeg leg) {
+        if (leg == null) {
+            return null;
+        }
+        BffPublicTransportJourneyStop origin = leg.getOrigin();
+        if (origin == null) {
+            return null;
+        }
+        return origin.getActualDepartureTime();
+    }
+
 }
